When a page plays several media files, the browser's offer only ever lets the user download the most recent one. Each new find replaces the offer before it, and files found earlier are remembered but can no longer be reached. With more than one file found on the page, the offer's Download button should let the user pick which of them to download, any number at once, with the newest already picked. Backing out of that choice should bring the offer back. Starting a new page in the selected tab should close an open choice. A page with a single file should keep downloading on one tap.

The class already collects everything this needs. onMediaFound puts every new address into mediaUrls, which holds the media in the order found, and skips an address it already has. What it does next is narrower: it builds an indefinite Snackbar that names the address just reported, and the action lambda captures that one url. The list is used to reject repeats and is emptied on a new page, but nothing in onMediaFound gives the user a way to pick from it.

The consequence shows with two finds. Say a page reports an address ending in intro.mp4 and then one ending in main.mp4. Presently the first call shows an offer for intro.mp4, and the second assigns a new offer for main.mp4, whose button downloads main.mp4 only. If the user hasn't tapped in time, intro.mp4 is out of reach: a repeated report of it hits the contains check and returns early, so its offer does not come back until the page starts again.

Stacking one Snackbar per file would not help, since only one shows at a time and each new one dismisses the one before it. Listing every name in the offer's text would still leave a single button with no way to say which file is meant. The action is the natural place to branch. The offer stays as it is, naming the newest file, and its button opens a multiple-choice dialog when mediaUrls holds more than one entry. With exactly one entry it calls LinkMenuListener.download directly, so the common case costs no additional tap.

For the dialog I use the platform's AlertDialog with its multi-choice items. The title and the confirming button reuse browserDownloadButton, and the way out uses the platform's own cancel text, so no new string resources are needed. In the two-file example the offer still names main.mp4. Tapping it then opens a choice with main.mp4 ticked on top and intro.mp4 unticked below it. Confirming at once downloads main.mp4, as the button does now, and ticking the second row downloads both.

The order deserves a thought. mediaUrls grows at the end, so showing it as it stands would put the newest entry last, possibly below the fold on a page with many files, while that is the very entry the offer names and the dialog ticks. I reverse a copy so the ticked row is the first one. The public list itself keeps its found order, because other code may read it.

The copy matters for a second reason. A page can go on reporting media while the dialog is open, and the row positions must keep matching the addresses they were built from. Working from a fixed copy means a late find cannot shift a tick onto another file. A late find still raises a fresh offer, which includes it the next time the choice opens. Two files may also share a file name in different folders, so each row carries the address under the name; rows showing only the name could be impossible to tell apart.

Tapping a Snackbar action dismisses the Snackbar, so opening the choice uses up the offer. Someone who opens it just to look and then backs out would lose every file, which is worse than today's behaviour. So cancelling shows the offer again, whether by the back key, a tap outside or the cancel button, which I route through the dialog's cancel so that all three end in one listener. This is also why building the offer moves out of onMediaFound into a method of its own that takes the newest address from the list. It returns quietly if the list is empty, because the cancel callback arrives as a message and a page start could come just before it.

A page start in the selected tab already clears mediaUrls and dismisses the offer. An open choice would then list files of a page that is gone, so it has to close at the same point. I keep the dialog in a field for that and call dismiss, not cancel, because dismissing does not fire the cancel listener and so cannot bring an offer back for the old page.

Some limits I accept. Confirming with nothing ticked closes the dialog and downloads nothing, much like swiping the offer away, and after a confirmed choice the unticked files become reachable again only when another file is found. The script bridge calls onMediaFound only for the selected tab's view, so background tabs do not add to the list. Whether anything empties it when the user switches tabs still has to be checked, as does how LinkMenuListener.download behaves when called several times in a row, should it show something on each call.

Tests should pin down the single-file case first: one report, one tap, exactly one download and no dialog. With two reports, the newest should be ticked and on top, and confirming with both ticked should download each address once. Cancelling should show an offer naming the newest file, while a page start in the selected tab should close the choice and show none. A report that arrives while the choice is open should not alter which addresses its rows stand for.

@@ -1,12 +1,14 @@
 package tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contextmenu.LinkMenuListener;
@@ -29,6 +31,8 @@
     // Media found on the selected tab's page, in the order found.
     public final List<String> mediaUrls = new ArrayList<>();
     public Snackbar mediaOffer;
+    // Asks which of several media to download.
+    private AlertDialog mediaChooser;
 
     public ToolbarState(Activity activity, TabManager tabs, View anchor) {
         this.activity = activity;
@@ -59,6 +63,10 @@
         tabs.onPageChanged(view, url, null);
         if (isSelected(view)) {
             mediaUrls.clear();
+            if (mediaChooser != null) {
+                mediaChooser.dismiss();
+                mediaChooser = null;
+            }
             if (mediaOffer != null) {
                 mediaOffer.dismiss();
                 mediaOffer = null;
@@ -78,16 +86,62 @@
     }
 
     /**
-     * A page reported a media address: offer the newest one for download.
+     * A page reported a media address: offer the media found so far for download.
      */
     public void onMediaFound(String url) {
         if (mediaUrls.contains(url)) {
             return;
         }
         mediaUrls.add(url);
-        String name = PathUtils.getFileName(UrlUtils.getPath(url));
-        mediaOffer = Snackbar.make(anchor, activity.getString(R.string.browserMediaFound, name), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.browserDownloadButton, v -> LinkMenuListener.download(activity, url));
+        showMediaOffer();
+    }
+
+    /**
+     * The offer names the newest media; with more than one found, its button asks which to download.
+     */
+    private void showMediaOffer() {
+        if (mediaUrls.isEmpty()) {
+            return;
+        }
+        String newest = mediaUrls.get(mediaUrls.size() - 1);
+        mediaOffer = Snackbar.make(anchor, activity.getString(R.string.browserMediaFound, getMediaName(newest)), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.browserDownloadButton, v -> {
+                    if (mediaUrls.size() > 1) {
+                        chooseMedia();
+                    } else {
+                        LinkMenuListener.download(activity, newest);
+                    }
+                });
         mediaOffer.show();
     }
+
+    private void chooseMedia() {
+        // A copy, as the page may report more media meanwhile. Newest first.
+        List<String> urls = new ArrayList<>(mediaUrls);
+        Collections.reverse(urls);
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Different media can share a file name: the address tells them apart.
+            labels[i] = getMediaName(urls.get(i)) + "\n" + urls.get(i);
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[0] = true;
+        mediaChooser = new AlertDialog.Builder(activity)
+                .setTitle(R.string.browserDownloadButton)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.browserDownloadButton, (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            LinkMenuListener.download(activity, urls.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showMediaOffer())
+                .show();
+    }
+
+    private static String getMediaName(String url) {
+        return PathUtils.getFileName(UrlUtils.getPath(url));
+    }
 }
